Remove the duplication in the guess-you-like section. Binding the card spells out the same title, visibility and layout-parameter assignments twice, once for page 0 and once for every other page, although only a few values differ. The view type 7 is likewise written separately where it is reported and where it is checked, so the two can drift apart. Each rule should be stated once, so that a spacing or header tweak cannot reach one case and miss the other. What users see on any page, the reported view type and the error for a wrong one must stay the same.

onBindViewHolder stores the model in holder.mState and then branches on model.page == 0. Both branches perform the same three assignments: the text of threeTitle, the visibility of threeCardTitle and the layoutParams of threeCard. The layout parameters are almost identical too, because each branch builds FrameLayout.LayoutParams(-1, -2) with DensityUtils.dpToPx(15) on the left and right and 0 at the bottom. What really depends on the page is the title string, the visibility constant and the top margin.

The cost of this shape is maintenance, not a wrong result today. Someone who changes the side margin has to find four calls to dpToPx(15) across two branches, and missing one pair would make the first page and the later pages line up differently. A reader also has to compare the branches argument by argument to learn that only the top margin differs. The view type has a smaller version of the same problem: getItemViewType returns a literal 7, and onCreateViewHolder compares viewType with another literal 7. If only one of them changed, the section would throw IllegalArgumentException for its own item.

I will evaluate the page test once into a local isFirstPage and make each of the three assignments once, with a conditional expression only where the value differs. The side margin becomes one local that serves both left and right. The top margin becomes another local, which is DensityUtils.dpToPx(35) on the first page and plain 0 otherwise. I keep the plain 0 instead of passing 0 through dpToPx, because the present code does not convert it and I would have to check how that helper rounds.

An alternative is to keep the if/else and move only the layout parameters into a helper that takes a top margin. That would remove the repeated setMargins call but leave the title and visibility assignments mirrored in both branches, so the three rules would still have to be read in two places. Straight-line assignments are shorter and also make it obvious that every property is set on every bind. That matters here because a recycled holder may still carry the title, visibility and margins of the other case, so none of the assignments may become conditional.

Two inputs show that the outcome holds. With model.page equal to 0, the present code sets the store_guess_you_like string, View.VISIBLE and margins of dpToPx(15), dpToPx(35), dpToPx(15) and 0. The new code has isFirstPage true and produces the same four margins, the same string and the same visibility. With model.page equal to 2, the present else branch sets an empty title, View.GONE and margins of dpToPx(15), 0, dpToPx(15) and 0. The new code has isFirstPage false and arrives at exactly those values.

One naming detail deserves care. The margins are applied inside an apply block whose receiver is a FrameLayout.LayoutParams, and that class already has a topMargin property. A local with the same name would leave a reader wondering which of the two is passed to setMargins. I therefore call the locals cardSideMargin and cardTopMargin, which do not collide with anything on the receiver.

For the view type I will add a private constant, VIEW_TYPE_GUESS_YOU_LIKE, in a companion object, and use it both in getItemViewType and in the check in onCreateViewHolder. Its value stays 7, since the surrounding adapter probably relies on that number to tell sections apart. The exception still reports the viewType it received. The comment on getItemViewType mentions the number, so it should refer to the constant instead. VipChannelFragment constructs GuessYouLikeSection with a single argument and adds it to its adapter, and the constructor keeps its signature.

A useful test would bind one holder with a page 0 model, then with a later page, then with page 0 again, and check the title, the visibility and all four margins after each bind. That order pins down the recycling case as well as both page cases. A second test should check that getItemViewType returns 7, that onCreateViewHolder accepts that value, and that another value such as 8 still throws IllegalArgumentException.

@@ -35,16 +35,16 @@
 ) : BaseVipDelegate() {
 
     /**
-     * The section always reports view type 7 and one item, so onCreateViewHolder only has to build
-     * 7 and throws IllegalArgumentException for any other value.
+     * The section always reports VIEW_TYPE_GUESS_YOU_LIKE and one item, so onCreateViewHolder only
+     * has to build that type and throws IllegalArgumentException for any other value.
      */
-    override fun getItemViewType(position: Int) = 7
+    override fun getItemViewType(position: Int) = VIEW_TYPE_GUESS_YOU_LIKE
     override fun getItemCount() = 1
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        if (viewType != 7) {
+        if (viewType != VIEW_TYPE_GUESS_YOU_LIKE) {
             throw IllegalArgumentException("\u6570\u636e\u7c7b\u578b\u9519\u8bef: viewType=$viewType")
         }
         val binding = VipThreeBinding.bind(
@@ -71,22 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         if (holder !is VipLoadMoreHolder) return
         holder.mState = model
-        // Page 0 shows the title card with a 35dp top margin, and later pages hide it and drop
-        // that margin to 0. Both keep 15dp at the sides, full width (-1) and wrap-content height
-        // (-2). The params are rebuilt on each bind because a recycled holder may carry the other
-        // case's margins.
-        if (model.page == 0) {
-            holder.binding.threeTitle.text = holder.binding.root.context.getString(R.string.store_guess_you_like)
-            holder.binding.threeCardTitle.visibility = View.VISIBLE
-            holder.binding.threeCard.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-                setMargins(DensityUtils.dpToPx(15), DensityUtils.dpToPx(35), DensityUtils.dpToPx(15), 0)
-            }
-        } else {
-            holder.binding.threeTitle.text = ""
-            holder.binding.threeCardTitle.visibility = View.GONE
-            holder.binding.threeCard.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-                setMargins(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0)
-            }
+        val binding = holder.binding
+        // Only page 0 shows the title card. Every property below is set on each bind because a
+        // recycled holder may carry the other case's values.
+        val isFirstPage = model.page == 0
+        binding.threeTitle.text =
+            if (isFirstPage) binding.root.context.getString(R.string.store_guess_you_like) else ""
+        binding.threeCardTitle.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+        // The card has 15dp at the sides, full width (-1) and wrap-content height (-2) on every
+        // page. The top margin is 35dp on page 0 and 0 on later pages.
+        val cardSideMargin = DensityUtils.dpToPx(15)
+        val cardTopMargin = if (isFirstPage) DensityUtils.dpToPx(35) else 0
+        binding.threeCard.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
+            setMargins(cardSideMargin, cardTopMargin, cardSideMargin, 0)
         }
         // Copies the holder's columns, source, itemPosition and tracker into the adapter before
         // setNewData replaces its items.
@@ -105,4 +102,9 @@
             })
         }
     }
+
+    private companion object {
+        /** The only view type this section reports and builds. */
+        const val VIEW_TYPE_GUESS_YOU_LIKE = 7
+    }
 }
